The logic that decides when the settings screen checks database update times is harder to follow than it should be. The rule "check once per quiet period" is written out twice in the service observer, once for an idle service and once for work without a database task, so a change to one copy can easily miss the other. The Loading and Content posts are repeated in the same way. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which results are posted, their order, and what subclasses and callers use.

The observer callback in doStart reacts to each TaskServiceState, and two situations mean the same thing to it. IDLE means that nothing is running, and WORKING without a database task means that whatever is running does not touch the databases. In both cases the code tests databaseChecked, calls checkUpdateTime() and then sets the flag to true. Those three steps are written out separately in each branch, and only a comment says that the second case triggers the check "just as IDLE does".

That duplication is the real weakness. If someone changes the condition for a check, they have to notice that the same condition sits one branch further down at a deeper indentation. Missing it would make the screen behave differently depending on whether the service is idle or busy with something unrelated. The WORKING branch also nests an if inside an else inside an if, with the flag reset and the Loading guard at the bottom, so its two outcomes are hard to see at a glance.

I give each outcome a private function named after the situation. onDatabaseQuiet holds the check-once rule, and onDatabaseTaskRunning holds the reset. The IDLE branch then calls the first function, and the WORKING branch only chooses between the two according to checkIfServiceHasDatabaseTask. The comment about unrelated work counting as quiet stays in the WORKING branch, because that is where the decision is made, while the comments about the reset and about LiveData's value move with the code they explain.

An obvious shortcut would be to set databaseChecked inside checkUpdateTime() itself, since both branches do the two steps together. I reject it because checkUpdateTime() is public and its KDoc says it can be called directly, for example to retry. Today a direct call leaves the flag alone, so the next quiet state can still run its own check. Moving the assignment would let a direct call use up that check, which is a change in behaviour and not a simplification. So the flag stays with the code that reacts to the service.

I also consider computing one boolean before the when, true for WORKING with a database task, and branching on that. It would merge the two quiet cases, but the ERROR state would then need its own exclusion so that it does not fall through as quiet. The comment in that branch says an error leaves databaseChecked unchanged, and keeping the when over the states preserves that without an extra condition. Two small functions called from the existing branches carry less risk.

The same Loading value is built in three places: twice with serviceLoading and once with apiLoading, always with null as the second argument. A private postLoading that takes the LoadingState covers all three, and each call site then shows only which wait is starting. In the Success branch, both arms of the if post an Lce.Content and differ only in the result they wrap. I choose the result first and post once, and I rename the boolean to areActual so that result can name the value that is actually posted.

Take a sequence that starts with databaseChecked false and receives IDLE, then WORKING without a database task, then WORKING with one, then IDLE. Under the present lines, the first IDLE calls checkUpdateTime() and sets the flag to true, and the unrelated work does nothing because the flag is already true. The database task sets it back to false, and the last IDLE checks again. Under the new lines the calls are onDatabaseQuiet, onDatabaseQuiet, onDatabaseTaskRunning and onDatabaseQuiet, which give the same two checks and leave the flag true at the end.

The reset has a detail worth preserving. If the database task arrives when mutableResultData.value is Lce.Content(DbUpToDate), both versions post Loading with serviceLoading. If the value is already an Lce.Loading, both clear the flag and post nothing. If the flag is false, neither version does anything, whatever the value is. The guard still reads value at the same moment, so its known limit, that a Loading posted a moment earlier may not be seen yet, is neither better nor worse than before.

Nothing changes for other code. The new functions are private, checkUpdateTime() keeps its signature and its order of posting Loading before it asks the server, and the check is still started before the flag is set. SettingsDatabaseViewModel extends this class with SettingsViewState as its state type, and it needs no adjustment because neither the constructor nor any member it can reach is altered. The callback also still does its work directly, without an additional launch, so the ordering between service states is untouched.

Tests should pin down the rule and not the helper functions. The most useful one feeds the four-state sequence above through a fake TaskServiceObserver and asserts exactly two calls to getUpdateTime. A second should send a database task after a Content value and expect a Loading with serviceLoading, and a third should call checkUpdateTime() directly before the first IDLE and expect that IDLE still triggers its own check. A pair of cases for a true and a false comparison should expect DbUpToDate and DbNotActual. These tests probably need LiveData and the dispatcher to run synchronously, and how DispatcherProvider allows that still has to be checked.

@@ -63,35 +63,19 @@
         launch(DispatcherProvider.IO) {
             // Posted before observing so the screen shows a wait until the first service state
             // arrives.
-            mutableResultData.postValue(Lce.Loading(serviceLoading, null))
+            postLoading(serviceLoading)
             taskServiceObserver.observeService { taskServiceState ->
                 when (taskServiceState) {
                     TaskServiceState.IDLE -> {
-                        if (!databaseChecked) {
-                            checkUpdateTime()
-                            databaseChecked = true
-                        }
+                        onDatabaseQuiet()
                     }
                     is TaskServiceState.WORKING -> {
                         // Work that involves no database task counts as quiet, so it triggers the
                         // check just as IDLE does.
-                        val isUpdating = TaskServiceObserver.checkIfServiceHasDatabaseTask(taskServiceState)
-                        if (!isUpdating) {
-                            if (!databaseChecked) {
-                                checkUpdateTime()
-                                databaseChecked = true
-                            }
+                        if (TaskServiceObserver.checkIfServiceHasDatabaseTask(taskServiceState)) {
+                            onDatabaseTaskRunning()
                         } else {
-                            // A database task started after a check, so the flag is cleared and
-                            // the next quiet state runs a fresh comparison.
-                            if (databaseChecked) {
-                                databaseChecked = false
-                                // value holds only results already delivered, so a Loading posted
-                                // moments earlier may not be seen here.
-                                if (mutableResultData.value !is Lce.Loading) {
-                                    mutableResultData.postValue(Lce.Loading(serviceLoading, null))
-                                }
-                            }
+                            onDatabaseQuiet()
                         }
                     }
                     is TaskServiceState.ERROR -> {
@@ -105,22 +89,45 @@
     }
 
     /**
+     * Runs one check per quiet period. Further quiet states do nothing until a database task
+     * clears databaseChecked.
+     */
+    private fun onDatabaseQuiet() {
+        if (!databaseChecked) {
+            checkUpdateTime()
+            databaseChecked = true
+        }
+    }
+
+    /**
+     * When a database task starts after a check, the flag is cleared so that the next quiet state
+     * runs a fresh comparison.
+     */
+    private fun onDatabaseTaskRunning() {
+        if (databaseChecked) {
+            databaseChecked = false
+            // value holds only results already delivered, so a Loading posted moments earlier may
+            // not be seen here.
+            if (mutableResultData.value !is Lce.Loading) {
+                postLoading(serviceLoading)
+            }
+        }
+    }
+
+    /**
      * Public, so it can also be called directly, for example to retry. It posts apiLoading and
      * then exactly one Content or Error for the response.
      */
     fun checkUpdateTime() {
         launch(DispatcherProvider.IO) {
-            mutableResultData.postValue(Lce.Loading(apiLoading, null))
+            postLoading(apiLoading)
             val response = updateTimeNetworking.getUpdateTime()
             when (response) {
                 is UpdateTimeResponse.Success -> {
                     // True yields DbUpToDate and false yields DbNotActual.
-                    val result = UpdateTimeChecker().checkIfDatabasesAreActual(response.updateTimeModel, databaseUpdateTime)
-                    if (result) {
-                        mutableResultData.postValue(Lce.Content(SettingsDatabaseResult.DbUpToDate))
-                    } else {
-                        mutableResultData.postValue(Lce.Content(SettingsDatabaseResult.DbNotActual))
-                    }
+                    val areActual = UpdateTimeChecker().checkIfDatabasesAreActual(response.updateTimeModel, databaseUpdateTime)
+                    val result = if (areActual) SettingsDatabaseResult.DbUpToDate else SettingsDatabaseResult.DbNotActual
+                    mutableResultData.postValue(Lce.Content(result))
                 }
                 is UpdateTimeResponse.ServerError -> {
                     // A server error carries no failure of its own, so a generic
@@ -134,6 +141,10 @@
         }
     }
 
+    private fun postLoading(loadingState: LoadingState) {
+        mutableResultData.postValue(Lce.Loading(loadingState, null))
+    }
+
     /**
      * Must return the next state for each result, including the Loading and Error cases.
      */
